The sales menu works only with the mouse. The way back to the main menu is an arrow image with no hint of what it does. Nothing on the keyboard returns to the main menu or opens the tender form. Users who work from the keyboard have to reach for the mouse just to go back or forward. New users may not realise the arrow can be clicked.

Wanted: Escape returns to the main menu exactly as the arrow does. The tender button gets a keyboard shortcut. Both controls show a tooltip naming their key.

Today the frame has two ways to act, and both need the mouse. jLabel20 is a plain label with an icon, wired through a MouseAdapter to jLabel20MouseClicked. That method checks jLabel20.isEnabled(), disables the label, builds a new welcomme_page, shows it and hides this frame. jButton1 is a normal button whose action builds a Privotro_new_tendor_management_form and hides the menu. Neither control has a mnemonic or a tooltip. No key binding is registered on the frame. Pressing Escape while the sales menu has focus does nothing. The label also shows the default arrow cursor, so nothing suggests it can be clicked.

The cause is simply that the label was never made a real control. A button gets focus traversal and mnemonics for free. A label with a mouse listener gets none of that. I do not want to turn jLabel20 into a button. Its placement, icon and listener are set up with absolute constraints, and the test drives it by the method name jLabel20MouseClicked. The least disruptive route is to keep the label as it is and add a key binding on the root pane for Escape. The binding uses WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits inside this frame, including on jButton1.

The back logic must not be duplicated between the mouse path and the key path. The existing double-click guard matters, and a second copy of it could drift. So I move the body of jLabel20MouseClicked into a private backToMainMenu method. jLabel20MouseClicked keeps its name and signature and just calls it. The Escape action calls the same method. The program already instantiates this frame and reaches that handler by name, and both continue to work unchanged. The guard's comment currently speaks only of a double click firing mouseClicked twice. I widen it to cover a held Escape key, which repeats key presses. The follow-up comment said "only the first click passes"; it becomes "only the first call", since a key press is now also a caller.

For the tender button, a mnemonic is the natural fit. JButton supports it directly, and the label "TENDER MANAGEMENT" starts with T, so setMnemonic with KeyEvent.VK_T underlines that letter and makes Alt+T press the button through its own click handling. That path ends in jButton1ActionPerformed exactly like a mouse press. I considered making jButton1 the root pane's default button so Enter would open the form. I leave that out, because Space already presses a focused button, and this menu's only button usually has focus anyway.

For discoverability, jLabel20 gets a tooltip naming the Escape key and a hand cursor, so it reads as clickable. jButton1 gets a tooltip mentioning Alt+T. The file writes every Swing and AWT type fully qualified: javax.swing.ImageIcon, java.awt.Color, java.awt.event.MouseAdapter. So the new code uses java.awt.Cursor, java.awt.event.KeyEvent, javax.swing.KeyStroke, javax.swing.JComponent and javax.swing.AbstractAction the same way, and needs no imports. The anonymous AbstractAction follows the same inner-class style as the existing listeners.

Here is an example. Suppose the sales menu is open with focus on jButton1 and the user presses Escape. Today the key press is ignored and the sales menu stays. With the binding, the root pane maps the stroke to "backToMainMenu". The action calls backToMainMenu. jLabel20 is still enabled, so it is disabled, a new welcomme_page is shown and this frame is hidden. If Escape is held and a repeat arrives before the frame is hidden, the second call finds jLabel20 disabled and returns. There is still exactly one main menu. Pressing Alt+T today does nothing. Afterwards it fires jButton1's action, which opens one new tender form and hides this menu.

Some things deliberately stay as they are. The close operation stays EXIT_ON_CLOSE. Each action still creates a fresh frame and hides this one without disposing it. The mouse path behaves exactly as before, since jLabel20MouseClicked now only delegates to identical logic. The file's header comment describes "either action", and I add a sentence that Escape mirrors the arrow and Alt+T presses the tender button, so the description stays complete. The class javadoc about buttons opening screens remains true.

A test should pin down a few things. Invoking jLabel20MouseClicked still shows a welcomme_page and hides the sales menu, which the existing reflective test probably already covers. Triggering the root pane's "backToMainMenu" action does the same. Triggering it twice produces only one new main menu, with jLabel20 left disabled. jButton1.getMnemonic() should equal KeyEvent.VK_T. These checks can run without real keystrokes by looking up the action in getRootPane().getActionMap() and calling it directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one button for tender management and a back arrow to the main menu. Either action creates
  * a fresh frame, shows it and hides this one without disposing it. The arrow builds a new
- * welcomme_page rather than showing a hidden one again.
+ * welcomme_page rather than showing a hidden one again. The Escape key does the same as the arrow,
+ * and Alt+T presses the tender button.
  */
 package privotro;
 
@@ -29,6 +30,8 @@
 
         // The back arrow image must be on the classpath under /img for the frame to build.
         jLabel20.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/Back Arrow.png"))); // NOI18N
+        jLabel20.setToolTipText("Back to main menu (Esc)");
+        jLabel20.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
         jLabel20.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 jLabel20MouseClicked(evt);
@@ -43,6 +46,8 @@
 
         jButton1.setFont(new java.awt.Font("Times New Roman", 1, 14)); // NOI18N
         jButton1.setText("TENDER MANAGEMENT");
+        jButton1.setMnemonic(java.awt.event.KeyEvent.VK_T);
+        jButton1.setToolTipText("Open a new tender form (Alt+T)");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton1ActionPerformed(evt);
@@ -54,17 +59,33 @@
         jPanel1.setPreferredSize(new java.awt.Dimension(620, 180));
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
+        // Escape goes back like the arrow wherever focus is inside this window.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "backToMainMenu");
+        getRootPane().getActionMap().put("backToMainMenu", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                backToMainMenu();
+            }
+        });
+
         pack();
         setLocationRelativeTo(null);
     }
 
     private void jLabel20MouseClicked(java.awt.event.MouseEvent evt) {
-        // A double click fires mouseClicked twice; this check stops the second from opening a
-        // second main menu.
+        backToMainMenu();
+    }
+
+    /**
+     * Opens a new main menu and hides this one. Shared by the back arrow and the Escape key.
+     */
+    private void backToMainMenu() {
+        // A double click fires mouseClicked twice, and a held Escape key repeats; this check stops
+        // the second call from opening a second main menu.
         if (!jLabel20.isEnabled()) {
             return;
         }
-        // Disabled before the new menu is built, so only the first click passes the check above.
+        // Disabled before the new menu is built, so only the first call passes the check above.
         jLabel20.setEnabled(false);
         welcomme_page obj = new welcomme_page();
         obj.setVisible(true);
